The start screen asks for a single native ad on every resume and shows only the first one. If the SDK hands back an empty list, filling the views throws outside any try and the screen crashes. Until an ad arrives the ad block sits on screen empty but still tappable. Failed requests are ignored silently.

The native block should stay hidden until there is a real ad. It should then cycle through a small batch of ads while the screen is in front, and report each ad as seen only once. Empty or failed refreshes should keep whatever batch is already showing.

Today `onResume` calls `api.loadAds(new AppnextAdRequest().setCount(1))`, and the listener's `onAdsLoaded` replaces `ad` with the returned list. It fills `ivAppIcon`, `tvAppName` and `tvDescrip` from `ad.get(0)` and calls `api.adImpression(ad.get(0))`. `onError` is empty. The click listener on `nativoAppNext` reports `ad.get(0)` inside a try. The header comment and the comments on the listener say the same thing: one ad, one impression per batch, first ad only.

Several weaknesses follow from that. Only the Picasso call is wrapped in a try. The two `setText` calls and the impression call use `ad.get(0)` with no guard, so an empty list throws an IndexOutOfBoundsException from inside an SDK callback and takes the activity down.

Before the first batch arrives, `nativoAppNext` is visible with whatever the layout puts in it. A tap reaches `ad.get(0)` on the empty placeholder list, and the existing comment admits that this throws and is merely logged.

The block also only ever shows one ad for the whole visit, and a failed refresh leaves nothing to say what happened to it.

I want to turn the block into a small carousel over one batch. The request asks for `NUM_ANUNCIOS` ads (5) instead of 1. The block shows the first one, then moves to the next every `ROTACION_MS` (6000 ms) and wraps around.

A single `mostrarAnuncio(int)` method becomes the one place that fills the three views and records `adActual`. Pulling that code out of the listener is needed because the rotation runnable must fill the same views. The click handler then reports `ad.get(adActual)`, the ad actually on screen, instead of always the first one.

I considered simply requesting more ads and showing them all in a list. The layout has room for exactly one icon, title and description, so that would mean reworking it. Rotating within the existing views keeps the layout untouched.

For impressions I keep a `boolean[] impresos` sized to the batch. `mostrarAnuncio` calls `api.adImpression` only when the flag for that position is still false, then sets it. Each ad in a batch is reported once no matter how many times the carousel comes back to it. That keeps the present rule of one impression per ad actually displayed. Counting every rotation would inflate the numbers.

The rotation lives on a `Handler` created as a field. It is constructed with the activity on the main thread, so its posts run where the views can be touched. The `rotacion` runnable advances only when `ad.size() > 1` and reposts itself. A batch of one ad therefore never schedules anything.

Two small helpers keep the start and stop logic in one place. `iniciarRotacion` removes any pending callback first and posts only if there is more than one ad, so no code path can end up with two chains running at once. `detenerRotacion` just removes the callback. A new `onPause` stops the rotation, and `onDestroy` stops it as well before `api.finish()`, so nothing fires against a dead activity.

Visibility is the other half. In `onCreate`, `nativoAppNext` becomes a field and is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the rest of the start screen does not jump when the ad appears. An invisible view also receives no clicks, which removes the tap-before-load case.

`onAdsLoaded` only replaces `ad`, resets `impresos`, shows position 0 and makes the block visible when `Apps` is non-null and non-empty. An empty or null batch leaves the previous batch in place. `onError` behaves the same way. Both then call `iniciarRotacion`, so after a resume whose refresh comes back empty or fails, the old batch starts cycling again. On a first visit the block just stays hidden. I considered hiding the block on error. However, the present code also leaves the last shown ad on screen after an empty `onError`, so keeping the existing batch matches that.

Some edge cases. `onResume` fires `loadAds` while `onPause` has already stopped the carousel, so the old ad stays frozen until the new batch lands. That is acceptable. Since the click handler now only runs when the block is visible, and by then `adActual` indexes into a non-empty `ad`, I keep the try around `adClicked` only as a safety net and reword its comment.

Index bounds hold as well. `mostrarAnuncio` is only called with 0 on a non-empty batch, or with `(adActual + 1) % ad.size()` from the runnable. `impresos` is always replaced together with `ad`, so `impresos[posicion]` cannot go out of range.

Some comments become false and must be mended: the class header, the note on `mActivity` about which code hands it to Picasso, and the comment on the resume request that says a single ad is asked for. One import, `android.os.Handler`, is needed. The test that calls `inicio.fpasar(null)` is unaffected, because `fpasar` and the interstitial logic stay as they are. The same goes for `InicioMenu` starting this activity.

As an example, take a batch of three ads A, B, C. Today only A is ever requested: one impression, and the block shows A for the whole visit. With the new lines, A is shown at once with an impression. B appears after 6000 ms and C after 12000 ms, each reported once. At 18000 ms A returns without a second report. A tap while B is showing reports B rather than A.

A second example is an empty list. Today it crashes at `tvName.setText(ad.get(0).getAdTitle())`. With the new lines nothing is replaced, and the block stays hidden on a first visit or keeps its last batch.

A test should pin down the following. The block starts invisible. A one-ad batch makes it visible with no rotation scheduled. A multi-ad batch rotates with the looper advanced by 6000 ms and wraps around. Impressions are reported once per ad. An empty batch or an error neither crashes nor replaces the shown ad. The click reports the ad at `adActual`.

@@ -1,6 +1,7 @@
 /*
- * Start screen activity that shows one native Appnext ad, preloads an Appnext interstitial and
- * then moves on to MainCollage. Each onResume requests a native ad and starts an interstitial
+ * Start screen activity that shows a rotating set of native Appnext ads, preloads an Appnext
+ * interstitial and then moves on to MainCollage. Each onResume requests a batch of native ads
+ * and starts an interstitial
  * load. It also deletes two temporary images from the app's folder on external storage. fpasar
  * shows the interstitial if one has loaded, and the close callback then opens MainCollage;
  * otherwise fpasar opens MainCollage at once. Both paths finish this activity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,13 +44,42 @@
 public class Inicio extends Activity {
 
     /**
-     * Set in onCreate; the ad listener passes it to Picasso as the context.
+     * Set in onCreate; mostrarAnuncio passes it to Picasso as the context.
      */
     static Activity mActivity;
     Vibrator mVibrator;
 
     ArrayList<AppnextAd> ad;
     AppnextAPI api;
+
+    /**
+     * Native ads asked for on each resume; the block shows them one after another.
+     */
+    static final int NUM_ANUNCIOS = 5;
+    /**
+     * Time in milliseconds each native ad stays on screen before the next one is shown.
+     */
+    static final long ROTACION_MS = 6000;
+
+    LinearLayout nativoAppNext;
+    /**
+     * Position in ad of the native ad on screen; the click handler reports this one.
+     */
+    int adActual = 0;
+    /**
+     * One flag per ad of the current batch, so each ad is reported as seen only once.
+     */
+    boolean[] impresos = new boolean[0];
+    final Handler mHandler = new Handler();
+    final Runnable rotacion = new Runnable() {
+        @Override
+        public void run() {
+            if (ad.size() > 1) {
+                mostrarAnuncio((adActual + 1) % ad.size());
+                mHandler.postDelayed(this, ROTACION_MS);
+            }
+        }
+    };
 
 
     /**
@@ -73,42 +104,40 @@
 
         mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
-        LinearLayout nativoAppNext = (LinearLayout) findViewById(R.id.nativoAppNext);
+        nativoAppNext = (LinearLayout) findViewById(R.id.nativoAppNext);
+        // Kept hidden until a native ad has arrived, so no empty block is shown or tapped.
+        nativoAppNext.setVisibility(View.INVISIBLE);
         ad = new ArrayList<AppnextAd>();
         api = new AppnextAPI(this, "YOUR_APPNEXT_PLACEMENT_ID");
         api.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onError(String error) {
+                // A failed refresh keeps the batch already on screen, if any, and lets it rotate
+                // again.
+                iniciarRotacion();
             }
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> Apps) {
-                // The list replaces the empty placeholder; these views and the click handler use
-                // only the first ad.
-                ad = Apps;
-
-                ImageView ivThumb = (ImageView) findViewById(R.id.ivAppIcon);
-                TextView tvName = (TextView) findViewById(R.id.tvAppName);
-                TextView tvDescrip = (TextView) findViewById(R.id.tvDescrip);
-                ivThumb.setAdjustViewBounds(true);
+                // A non-empty list replaces the current batch and the rotation starts again from
+                // its first ad; an empty one keeps what is already shown.
+                if (Apps != null && !Apps.isEmpty()) {
+                    detenerRotacion();
+                    ad = Apps;
+                    impresos = new boolean[ad.size()];
+                    mostrarAnuncio(0);
+                    nativoAppNext.setVisibility(View.VISIBLE);
+                }
+                iniciarRotacion();
+            }
+        });
+
+        nativoAppNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The block stays hidden until a batch arrives, so adActual points into ad here;
+                // the try is only kept as a safety net.
                 try {
-                    Picasso.with(mActivity).load(ad.get(0).getImageURL()).into(ivThumb);
-                } catch (Exception e) {
-                    Log.e("Error", e.toString());
-                }
-                tvName.setText(ad.get(0).getAdTitle());
-                tvDescrip.setText(ad.get(0).getAdDescription());
-                // One impression is reported per loaded batch, after the views are filled.
-                api.adImpression(ad.get(0));
-            }
-        });
-
-        nativoAppNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ad stays empty until onAdsLoaded runs, so a tap before that throws inside get(0)
-                // and is only logged.
-                try {
-                    api.adClicked(ad.get(0));
+                    api.adClicked(ad.get(adActual));
                 } catch (Exception e) {
                     Log.e("Error", e.toString());
                 }
@@ -152,9 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A single ad is requested on every resume, so coming back to this screen refreshes the
-        // native ad.
-        api.loadAds(new AppnextAdRequest().setCount(1));
+        // A batch of ads is requested on every resume, so coming back to this screen refreshes
+        // the native ads that rotate in the block.
+        api.loadAds(new AppnextAdRequest().setCount(NUM_ANUNCIOS));
 
         nuevoAd();
 
@@ -180,8 +209,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No rotation while the screen is not in front; the batch requested in onResume, or a
+        // failed request, starts it again.
+        detenerRotacion();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        detenerRotacion();
         if (api!=null) {
             api.finish();
         }
@@ -204,6 +242,45 @@
             }
             ((ViewGroup) view).removeAllViews();
         }
+    }
+
+    /**
+     * Fills the native block with the ad at the given position of the current batch and reports
+     * its impression the first time it is shown.
+     */
+    private void mostrarAnuncio(int posicion) {
+        adActual = posicion;
+        AppnextAd actual = ad.get(posicion);
+
+        ImageView ivThumb = (ImageView) findViewById(R.id.ivAppIcon);
+        TextView tvName = (TextView) findViewById(R.id.tvAppName);
+        TextView tvDescrip = (TextView) findViewById(R.id.tvDescrip);
+        ivThumb.setAdjustViewBounds(true);
+        try {
+            Picasso.with(mActivity).load(actual.getImageURL()).into(ivThumb);
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+        tvName.setText(actual.getAdTitle());
+        tvDescrip.setText(actual.getAdDescription());
+        if (!impresos[posicion]) {
+            impresos[posicion] = true;
+            api.adImpression(actual);
+        }
+    }
+
+    /**
+     * Schedules the next ad of the batch; with one ad or none nothing is scheduled.
+     */
+    private void iniciarRotacion() {
+        mHandler.removeCallbacks(rotacion);
+        if (ad.size() > 1) {
+            mHandler.postDelayed(rotacion, ROTACION_MS);
+        }
+    }
+
+    private void detenerRotacion() {
+        mHandler.removeCallbacks(rotacion);
     }
 
     public void fpasar(View v) {
